A member with several libranza credits gets every balance in one list, and the list offers no way to narrow it, so finding one credit means scrolling through all of them. Let the balance list be filtered by typed text through Android's standard list filtering. An entry should stay when its libranza number or its description contains the text, ignoring upper and lower case, accents and surrounding spaces. Entries keep their order, and blank text brings the full list back. While filtered, the row count and item positions follow the shown rows. Screens that never filter must behave as today.

The adapter holds one list, saldoList, and answers both getCount and getItem straight from it. Whatever the constructor receives is what the screen shows, all of it, for as long as the adapter lives. The class extends BaseAdapter and nothing more, so the platform's filtering has no way in. A screen that wants to show only some balances has to build a shorter list itself and set another adapter.

I want the narrowing to live here because the adapter already knows which fields a row is made of: the libranza number, the description and the balance. Android has a contract for exactly this case, Filterable, with a Filter that computes matches off the main thread and publishes them back on it. A plain method taking a string would also do, but then a list widget's own text filtering could not use it, and each screen would have to learn a private call. With Filterable, a search box calls getFilter().filter(text) as it would on an ArrayAdapter.

Switching the superclass to ArrayAdapter is the other obvious route, and I reject it. Its built-in filter matches on the toString of each item, and a prefix of a word at that, which says nothing useful about a libranza number or a description unless Saldo happens to define a suitable toString. It would also disturb a constructor that Transacciones calls with a context and the list from the response. Implementing an extra interface leaves that call as it is.

The central decision is to keep two references. saldoList stays the full list and is never reassigned by filtering; visibleSaldos is what getCount and getItem read. The constructor points both at the same object, so until someone filters, the count and the items come from the very list that was passed in, not from a copy. That matters if a caller changes its list and then notifies the adapter: the unfiltered case sees the change just as it does now. For the same reason blank text publishes saldoList itself and not a fresh copy of it.

Take two entries, number "10234" with description "Crédito educativo" and number "20567" with description "Libre inversión". Today getCount returns 2 and getItem(1) returns the second one, and nothing a user types can alter that. With the new code, filtering by "inversion" makes getCount return 1 and getItem(0) return the entry "20567". Filtering by "023" leaves only "10234", since that number contains those digits and the other does not. Filtering by an empty string or by spaces returns both entries in their original order.

The accents in that example are why a bare lower-case comparison is not enough. The descriptions are probably Spanish text, and people typing on a phone often skip accents. Both the query and the field go through the same toComparable step, which decomposes characters with Normalizer, drops the combining marks and lowers the case. One consequence is that "ñ" and "n" count as equal, which for a search is lenient in the helpful direction. The query is trimmed as well, because keyboards like to leave a space after a suggested word.

I match on number and description only. The balance is reformatted before it is shown, so a match on the raw value would behave oddly when someone types the separators that appear on screen. The number is also placed inside a title string before display; I compare the number itself, so words belonging to that title are not searchable. That seems right, as they would presumably match every row alike.

An entry without a number or description should simply not match on that field. This is more than politeness: performFiltering runs on a worker thread, and an exception there would bring the app down merely because someone typed in a search box. The null check inside contains covers it. A null constraint is treated as blank, which is how the platform signals that filtering has been cleared.

Threading deserves a little care. The worker only reads saldoList and builds a new ArrayList for the matches, while visibleSaldos is assigned in publishResults, on the UI thread, directly before notifyDataSetChanged. The list widget therefore never sees the rows change without being told. What remains is a caller altering the source list during a filter pass, or while a filter is in force; in the latter case the shown rows stay as they were until the filter runs again. Transacciones builds its adapter from the response's list, so it probably never does this, but any screen that edits its list in place should filter again afterwards.

I keep a single Filter instance, created on the first getFilter call. The platform class queues requests per instance and discards a pending one when newer text arrives, so handing out a new object each time would let a slow result for old text land after a newer one. Creating it lazily also means that screens without a search box carry only a null field.

Tests should pin the untouched state first: right after construction, count and items equal the given list. Then a match by part of the number, a match by description with different case and missing accents, a query with no match giving a count of 0, order preserved among several matches, an entry with a null description being skipped without failure, and blank text restoring everything. Since filtering is asynchronous, those checks need the filter's completion listener or a test environment that runs the loopers.

@@ -3,6 +3,7 @@
  * numeroLibranza, description and balance. getView inflates a row only when no recycled view is
  * given and stores a SaldoCreditoViewHolder in its tag. It then calls setValues, which places the
  * number in a string resource and formats the trimmed balance through Utils.formatNumber.
+ * getFilter narrows the rows to the entries whose numeroLibranza or description contains a text.
  */
 package lanravik.co.presentation.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,28 +24,35 @@
 import lanravik.co.presentation.MainApplication;
 import lanravik.co.presentation.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SaldoCreditoAdapter extends BaseAdapter {
+public class SaldoCreditoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Saldo> saldoList;
+    // The rows on screen: saldoList itself, or only its matches while a filter is applied.
+    private List<Saldo> visibleSaldos;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public SaldoCreditoAdapter(Context context, List<Saldo> saldoList) {
         this.context = context;
         this.saldoList = saldoList;
+        this.visibleSaldos = saldoList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return saldoList.size();
+        return visibleSaldos.size();
     }
 
     @Override
     public Saldo getItem(int position) {
-        return saldoList.get(position);
+        return visibleSaldos.get(position);
     }
 
     @Override
@@ -66,6 +76,54 @@
         }
         saldoCreditoViewHolder.setValues(saldo);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SaldoFilter();
+        }
+        return filter;
+    }
+
+    class SaldoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : toComparable(constraint.toString()).trim();
+            // A blank query goes back to the full list.
+            List<Saldo> matches = saldoList;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Saldo saldo : saldoList) {
+                    if (contains(saldo.getNumeroLibranza(), query) || contains(saldo.getDescripcion(), query)) {
+                        matches.add(saldo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSaldos = (List<Saldo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && toComparable(text).contains(query);
+        }
+
+        private String toComparable(String text) {
+            // Accents are split from their letters and dropped, so "credito" finds "Crédito".
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.getDefault());
+        }
     }
 
     class SaldoCreditoViewHolder {
